The leaderboard screen fills its ten rows through a long if/else chain that repeats the same two setText calls once per row, with only the view names changing. This is hard to read, and easy to get wrong when rows are added or reordered: a slip in one branch would put a name and a coin count in different rows. The row filling should be driven by a single ordered description of the ten name/coin view pairs. What the screen shows for any response must stay the same, including how it handles fewer than ten or more than ten entries.

Today setData walks the name array and, for each index, checks which of ten cases applies. Index 0 sets n1 and p1, index 1 sets n2 and p2, and so on up to index 9, which sets n10 and p10. Every branch has the same shape, calling setText(name[i]) on one view and setText(coin[i]) on its partner. The only thing that changes between branches is which pair of fields is used. So the information the chain really carries is a mapping from position to view pair, spread over about forty lines.

That duplication is the weakness. If a row is added, or a layout id is renamed, the chain has to be edited in two spots per row, and nothing keeps an n view and a p view in step. The formatting has already drifted: the first branch's p1 line is indented differently from the rest. A simpler form is to keep the twenty bound views in two ordered arrays, one for names and one for coins, and index into them directly.

I build these arrays in onCreate right after ButterKnife.bind(this). That is the first moment the fields hold real views, and it comes before callTopTenn is called, so any response reaching setData finds the arrays ready. The arrays become fields next to th so setData can reach them. I list the views explicitly as n1 through n10 and p1 through p10. I do not rely on declaration order, because the @BindView fields are not declared in row order: n8, n9 and n10 come before n7. An explicit list keeps row i+1 fed by entry i.

I considered looking the views up by building id names at runtime, or adding more ButterKnife annotations. Either would tie the change to resource naming or to binding details that the generated binding class probably depends on. Plain arrays of the existing fields leave every @BindView and field name exactly as it is. The fields may well be referenced by that binding class, so keeping them untouched is the safe choice.

The new loop runs while i is below both name.length and nameViews.length. The old loop ran over all of name.length, but indices of 10 and above matched no branch and did nothing. The extra bound therefore only stops early where the old code idled, and it keeps an oversized playerlist from indexing past the view arrays. With fewer than ten entries, the loop stops at name.length, and rows beyond that keep their earlier text, just as before. The comment above the loop describes exactly this, so it stays as it is. I keep the surrounding try/catch so that any other failure inside setData is still swallowed as it is today.

Take a response whose playerlist has twelve entries. The old code loops twelve times: entries 0 to 9 fill n1/p1 through n10/p10, and entries 10 and 11 fall through every branch. The new code loops ten times, fills the same ten rows with the same strings, and never looks at entries 10 and 11. Now take a response with three entries, say names A, B and C with coins 5, 4 and 3. Both versions set n1/p1 to A/5, n2/p2 to B/4 and n3/p3 to C/3, and leave rows four to ten showing whatever the previous response put there.

Nothing outside setData, onCreate and the new fields needs to change. The refresh loop, the flag handling, the sound calls and the request parsing are all untouched. The name and coin arrays keep the same parallel layout. Callers that only start the activity with an Intent notice no difference.

A test should pin down three things. With ten entries, each nK/pK pair shows entry K-1, which catches any ordering slip around n7 to n10. With more than ten entries, there is no exception and the same ten rows are filled. With fewer entries, the rows past the count keep their prior text across two successive responses.

@@ -93,12 +93,19 @@
      * Holds the latest loop thread; blink replaces it each round.
      */
     Thread th;
+    /**
+     * The row views in display order, so index i of each array is row i+1. Built once the views
+     * are bound, and listed explicitly because the fields above are not declared in row order.
+     */
+    TextView[] nameViews, coinViews;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.leaderbode);
         ButterKnife.bind(this);
+        nameViews = new TextView[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10};
+        coinViews = new TextView[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
 
         sound.StartSoundLeaderbord(leaderboard.this);
 
@@ -176,50 +183,9 @@
         try {
             // Index i fills row i+1, so entry 0 goes to n1/p1 and entry 9 to n10/p10. Entries past
             // ten are ignored, and with fewer entries the remaining rows keep their earlier text.
-            for (int i=0;i<name.length;i++){
-                if(i==0){
-                    n1.setText(name[i]);
-                p1.setText(coin[i]);
-                }
-                else if(i==1){
-                    n2.setText(name[i]);
-                    p2.setText(coin[i]);
-                }
-                else if(i==2){
-                    n3.setText(name[i]);
-                    p3.setText(coin[i]);
-                }
-                else if(i==3){
-                    n4.setText(name[i]);
-                    p4.setText(coin[i]);
-                }
-                else if(i==4){
-                    n5.setText(name[i]);
-                    p5.setText(coin[i]);
-                }
-                else if(i==5){
-                    n6.setText(name[i]);
-                    p6.setText(coin[i]);
-                }
-                else if(i==6){
-                    n7.setText(name[i]);
-                    p7.setText(coin[i]);
-                }
-                else if(i==7){
-                    n8.setText(name[i]);
-                    p8.setText(coin[i]);
-                }
-                else if(i==8){
-                    n9.setText(name[i]);
-                    p9.setText(coin[i]);
-                }
-                else if(i==9){
-                    n10.setText(name[i]);
-                    p10.setText(coin[i]);
-
-                }
-
-
+            for (int i=0;i<name.length && i<nameViews.length;i++){
+                nameViews[i].setText(name[i]);
+                coinViews[i].setText(coin[i]);
             }
         }catch (Exception e){
 
